The order list's two response handlers repeat the same bookkeeping. The rule that load-more is offered only when at least three rows are loaded is written out twice. The sequence that stops both spinners, stamps the "刚刚" time label and returns the gesture state to NONE is copied three times across the order-list callbacks and the countdown check. Any tweak to how a gesture finishes, or to the footer threshold, has to be made identically in every copy, and one slip leaves the list stuck in a gesture. I want each rule stated once, with what the user sees left exactly as today.

Today the order list ends its gestures from three callbacks. The success callback built in initOrder ends with an if/else that calls setPullLoadEnable(true) when mResult is non-null with at least three rows and setPullLoadEnable(false) otherwise. It then calls finishLoad for PULL. For PUSH it may roll mPage back, then runs stopRefresh, stopLoadMore, setRefreshTime("刚刚") and sets mCurrentState to NONE. The error callback of the same request runs that four-line sequence again in its non-PUSH branch. The success callback in updateCountDown repeats both the footer if/else and the PUSH sequence word for word.

The cause is probably plain copy and paste; updateCountDown was probably cloned from the initOrder callback, and the error path was probably written alongside. The copies are identical today, but nothing keeps them that way. The state reset matters more than it looks. onRefresh and onLoadMore only act while mCurrentState is NONE, so if one copy ever drops the final assignment, pull and load-more silently stop working.

I want two small private methods next to finishLoad. One sets the footer from the row count. It passes the boolean mResult != null && mResult.size() >= 3 straight to setPullLoadEnable, which is the same decision the if/else makes in one line. The other stops both spinners, sets the time label and returns the state to NONE. That mirrors finishLoad, which already plays the same role for the refresh header, so the three ways a gesture can end sit side by side.

Another option is to merge the two success callbacks themselves, since updateCountDown repeats the whole PULL/PUSH/NONE merge. But the NONE branches differ. initOrder adopts the response list, while updateCountDown swaps a single row matched by order_id and then either toasts an expiry or opens payment. Folding those together would need flags or a strategy object and would risk changing how payment is gated. Pulling out only the tails that really are identical removes the duplication without touching that logic.

Order of operations has to stay put. In the initOrder PUSH branch, the mPage decrement for a failed or non-"1" response still runs before the reset, and the reset still runs last. In the error callback the PUSH branch keeps its own errLoadMore, mPage-- and state assignment, because it shows the footer's error state instead of stopping the spinner. Only the else branch uses the new reset. In updateCountDown the early return on a countdown of "0" still skips the footer update and the gesture tail, as it does now, since both calls stay below that return. The comment above the initOrder tail mentions that spinners are stopped for load-more; I reword it to name the helper so it stays accurate. The comment over the error callback still holds as written.

Two examples. A refresh answered with two orders in state PULL: the old code calls setPullLoadEnable(false) and then finishLoad. The new code calls the footer helper, which evaluates 2 >= 3 as false and so also calls setPullLoadEnable(false), then finishLoad. A load-more for page 3 answered with a status other than "1": the old code shows the server message, leaves the footer choice to the row count, decrements mPage from 3 to 2, stops both spinners, stamps "刚刚" and sets NONE. The new code does the same steps in the same order, with the last four collapsed into one call.

A null mResult remains safe because the short-circuit in the boolean expression is the same one the old condition used. No field, request code or signature changes. The fragment is only constructed with its no-argument constructor by its factory, so nothing outside depends on these internals.

A test should pin down the row counts on each side of the threshold: none, two and three rows should give the footer disabled, disabled and enabled respectively. For each of PULL success, PUSH success, PUSH failure with rollback and network error in the NONE state, it should check that mCurrentState ends as NONE and that mPage holds the expected page afterwards.

@@ -259,23 +259,16 @@
 				}
 				// Load-more is enabled only when at least three rows are present; with fewer rows,
 				// or none, the footer is turned off.
-				if (mResult != null && mResult.size() >= 3) {
-					mList.setPullLoadEnable(true);
-				} else {
-					mList.setPullLoadEnable(false);
-				}
-				// finishLoad ends the refresh gesture. For load-more, both spinners are stopped
-				// and the time label is set to the literal "刚刚" before the state returns to NONE.
+				updatePullLoadEnable();
+				// finishLoad ends the refresh gesture. For load-more, stopLoading stops both spinners
+				// and sets the time label to the literal "刚刚" before the state returns to NONE.
 				if (mCurrentState == RefreshListView.State.PULL) {
 					finishLoad();
 				} else if (mCurrentState == RefreshListView.State.PUSH) {
 					if (mOrder == null || !"1".equals(mOrder.status)) {
 						mPage--;
 					}
-					mList.stopRefresh();
-					mList.stopLoadMore();
-					mList.setRefreshTime("刚刚");
-					mCurrentState = RefreshListView.State.NONE;
+					stopLoading();
 				}
 			}
 		};
@@ -290,10 +283,7 @@
 					mPage--;
 					mCurrentState = RefreshListView.State.NONE;
 				} else {
-					mList.stopRefresh();
-					mList.stopLoadMore();
-					mList.setRefreshTime("刚刚");
-					mCurrentState = RefreshListView.State.NONE;
+					stopLoading();
 				}
 			}
 		};
@@ -971,18 +961,11 @@
 				} else {
 					mIv_default.setVisibility(View.VISIBLE);
 				}
-				if (mResult != null && mResult.size() >= 3) {
-					mList.setPullLoadEnable(true);
-				} else {
-					mList.setPullLoadEnable(false);
-				}
+				updatePullLoadEnable();
 				if (mCurrentState == RefreshListView.State.PULL) {
 					finishLoad();
 				} else if (mCurrentState == RefreshListView.State.PUSH) {
-					mList.stopRefresh();
-					mList.stopLoadMore();
-					mList.setRefreshTime("刚刚");
-					mCurrentState = RefreshListView.State.NONE;
+					stopLoading();
 				}
 			}
 		};
@@ -1003,6 +986,25 @@
 		mList.finishRefresh();
 		mList.setRefreshTime("刚刚");
 		mCurrentState = RefreshListView.State.NONE;
+	}
+
+	/**
+	 * Stops both the refresh and load-more spinners, sets the time label to "刚刚" and returns the
+	 * state to NONE so new gestures are accepted.
+	 */
+	private void stopLoading() {
+		mList.stopRefresh();
+		mList.stopLoadMore();
+		mList.setRefreshTime("刚刚");
+		mCurrentState = RefreshListView.State.NONE;
+	}
+
+	/**
+	 * Enables load-more only when at least three rows are present; with fewer rows, or none, the
+	 * footer is turned off.
+	 */
+	private void updatePullLoadEnable() {
+		mList.setPullLoadEnable(mResult != null && mResult.size() >= 3);
 	}
 
 	/**
